The cleaner list adapter reports changes to the list in an unsafe way. Clearing the list announces the removal while the old rows are still there, so anything watching the adapter at that moment still sees the old item count. Removing a single row only checks that the list is non-empty. A position past the end, or a negative one, still crashes with an IndexOutOfBoundsException. Both operations should change the data first and then report it. Removing at a position that names no row should do nothing. Removing a valid row, and clearing, must otherwise behave as today.

The adapter keeps its own copy of the models, and only two methods change it: `reset` and `removeAt`. The booster screen calls both. It clears the list with `reset()` and steps rows off the top with `removeAt(0)`. These are the only places where the data and RecyclerView's view of it can drift apart, so both deserve a close look.

`reset` calls `notifyItemRangeRemoved(0, models.size())` and only afterwards calls `models.clear()`. The comment beside it admits the order and argues it is fine because RecyclerView reads `getItemCount` later. That holds only for RecyclerView's own deferred layout pass. The adapter's observers are called synchronously inside the notify call. Any observer that reacts immediately sees the old state: an empty-state watcher, a wrapping adapter that tracks counts, or anything else registered later. If that observer calls `getItemCount` or binds a row, it gets the pre-removal count. RecyclerView's contract is that the backing data has already changed when the event fires. The code breaks that contract and relies on a timing detail to get away with it.

For example, take three models and call `reset()`. Today the event says "three rows removed starting at 0" while `getItemCount()` still returns 3. An observer that checks whether the list is now empty decides it is not. With the new order, the size is captured first (3), the list is cleared, and the same range is reported. At that moment `getItemCount()` returns 0, which matches the event.

`removeAt` already has the right order: it removes, then notifies. Its weakness is the guard. `models.size() > 0` only rules out the empty list. With two models, `removeAt(5)` or `removeAt(-1)` passes the guard and throws from `ArrayList.remove`. The javadoc documents this as expected behaviour, but it is a crash waiting to happen. A caller that removes rows in a sequence, possibly from a delayed callback, can easily hold an index that a reset has made stale. The guard is clearly meant to stop calls on rows that do not exist. It just checks the wrong thing.

I considered making `reset` call `notifyDataSetChanged` instead. That would avoid the ordering question, but it drops the removal animation the range event gives and throws away the precise information we have. The fix is simply to clear before notifying, keeping the count in a local variable. That keeps the exact event the screen gets today and only moves it to the correct point in time.

For `removeAt`, the check becomes `position < 0 || position >= models.size()`, with an early return. This covers the empty list as well, because any position fails the upper bound when the size is 0. The separate non-empty test is no longer needed. I considered having the method return a boolean so callers can tell whether anything was removed. The screen ignores the result anyway, and I would rather leave the signature alone, so it stays `void`. An out-of-range position becomes a silent no-op, like an empty list is today.

Edge cases. `reset()` on an empty adapter must still fire no event. The captured count is 0, the `> 0` check skips everything, and nothing is notified, as now. `removeAt(0)` on a non-empty list still removes the first model and reports position 0, so the screen's behaviour is unchanged. `removeAt(size - 1)` is the last valid index and still removes. `removeAt(size)` is the first invalid index and no longer throws. Negative positions no longer reach `ArrayList.remove` at all.

The comments have to follow the code. The header comment says the methods "tell RecyclerView which rows went away". It should also say they do so after the data has changed. The field comment should say the same. The explanatory comment inside `reset` is now false and gets replaced by a javadoc that describes the new order. The `removeAt` javadoc currently promises an IndexOutOfBoundsException for a bad position. It has to describe the no-op instead, because that is a deliberate behaviour change that callers may notice.

A test should register an `AdapterDataObserver` and assert that `getItemCount()` is 0 from inside `onItemRangeRemoved` after `reset()` on three models, and that the reported range is start 0, count 3. It should also check that `reset()` on an empty adapter triggers no callback. For `removeAt`, it should check that positions -1 and `size` leave the count unchanged and fire nothing. It should also check that `removeAt(0)` lowers the count by one and reports position 0, with the count already lowered when the callback runs.

No new imports or collaborators are needed. Everything stays inside the adapter's own list and the notify methods it already calls.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows each CleanModel's icon, label and size in megabytes in a row.
  * The constructor copies the given list, so later changes to the caller's list do not reach it.
- * reset and removeAt change that copy and tell RecyclerView which rows went away.
+ * reset and removeAt change that copy first and only then tell RecyclerView which rows went away,
+ * so every observer that is notified already sees the new item count. A position that names no
+ * row is ignored by removeAt instead of crashing the adapter.
  */
 package com.dorritix.applocker.cleaner;
 
@@ -23,7 +25,8 @@
 
     private final LayoutInflater layoutInflater;
     /**
-     * Owned copy filled once in the constructor and changed only by reset and removeAt.
+     * Owned copy filled once in the constructor and changed only by reset and removeAt, which
+     * report each change to RecyclerView after the list itself has been updated.
      */
     private final List<CleanModel> models = new ArrayList<>();
 
@@ -52,24 +55,30 @@
         holder.size.setText(model.getSize() + "MB");
     }
 
+    /**
+     * Removes every row. The list is emptied before the removal is reported, so getItemCount
+     * already returns 0 when RecyclerView or any other registered observer handles the event.
+     * Calling this on an empty adapter does nothing and reports nothing.
+     */
     public void reset() {
-        if (models.size() > 0) {
-            // The removal range is reported using the size before clearing; the list is emptied
-            // right after, before RecyclerView next reads getItemCount.
-            this.notifyItemRangeRemoved(0, models.size());
+        int removedCount = models.size();
+        if (removedCount > 0) {
             models.clear();
+            this.notifyItemRangeRemoved(0, removedCount);
         }
     }
 
     /**
-     * An empty list makes this a no-op; otherwise position must be a valid index or remove throws
-     * IndexOutOfBoundsException.
+     * Removes the row at position and reports it to RecyclerView after the list has changed.
+     * A position outside 0 to getItemCount() - 1, which includes every position on an empty
+     * list, is ignored, so a caller holding a stale index cannot crash the adapter.
      */
     public void removeAt(int position) {
-        if (models.size() > 0) {
-            models.remove(position);
-            this.notifyItemRemoved(position);
+        if (position < 0 || position >= models.size()) {
+            return;
         }
+        models.remove(position);
+        this.notifyItemRemoved(position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
